The stubbed localized domain source can only succeed, so code that reads it cannot have its error handling run without a real failing server. Let whoever creates the stub choose an error that subscribers receive instead of the list. Creating it with no arguments must behave as today.

LocalizedDomainStubDataSourceImpl takes no constructor arguments, and getLocalizedDomains always returns Single.just around a fixed list. Subscribers therefore only ever reach onSuccess. Code that shows a message, retries or falls back when the domains cannot be loaded never runs against this stub, although running readers without a server is the purpose of the class.

I want the outcome to be chosen at construction, through an optional Throwable named failure that defaults to null. A boolean would force the stub to invent an exception, whereas a Throwable lets the caller pick the type its error handling distinguishes. A mutable property would let the outcome change between calls, so a private val is easier to reason about. A second stub class that always fails would also work, but it would split one small job over two types.

With LocalizedDomainStubDataSourceImpl(), failure is null and getLocalizedDomains still takes the Single.just branch, so the subscriber gets the same records, KEY1 first. With LocalizedDomainStubDataSourceImpl(IOException("offline")), which does not compile under the present declaration, the method returns Single.error(failure) and the subscriber gets that IOException in onError. The list is not built in that case, because Single.just and its argument sit in the else branch. Since the only parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor, so Java code or reflection that creates the class without arguments continues to work.

Every subscriber receives the same Throwable instance, which suits a stub but deserves a sentence in the comment. The comments that promise a Single that succeeds and a class without constructor arguments become false, so they have to change as well. A test should pin down two things: the default instance emits the four records and completes, and an instance given an exception emits no value and signals exactly that exception, also on a second subscription.

@@ -1,8 +1,8 @@
 /*
  * Implements LocalizedDomainRemoteDataSource with a fixed in-memory list instead of a network
  * call, so code that reads this source can run without a server. Its one method builds four
- * RemoteLocalizedDomain records and wraps them in a Single. Subscribers get the list at once, and
- * the Single succeeds without any I/O or scheduler.
+ * RemoteLocalizedDomain records and wraps them in a Single, unless a failure is configured.
+ * Subscribers get the list or that failure at once, without any I/O or scheduler.
  */
 package com.zensavo.cookeat.inspiration.api.stub
 
@@ -13,10 +13,13 @@
 import io.reactivex.Single
 
 /**
- * Takes no constructor arguments and holds no state, because every value it returns is built
- * inside getLocalizedDomains.
+ * Succeeds with the fixed list by default. When failure is given, getLocalizedDomains signals it
+ * instead, so the error handling of a reader can be run without a server too. The list is built
+ * inside getLocalizedDomains, so failure is the only state held here.
  */
-class LocalizedDomainStubDataSourceImpl : LocalizedDomainRemoteDataSource {
+class LocalizedDomainStubDataSourceImpl(
+    private val failure: Throwable? = null
+) : LocalizedDomainRemoteDataSource {
 
     /**
      * Single.just evaluates its argument when this method is called, not on subscribe. So each
@@ -26,9 +29,11 @@
      * RemoteLocalizedDomainResourceMedia with its RemoteLocalizedDomainMedia, and the two trailing
      * strings are identical in all of them. Grouping by anything but the first argument therefore
      * collapses them into one entry, and changing a shared value means editing all four copies.
+     * With a failure configured no list is built, and every subscriber receives that same Throwable.
      */
     override fun getLocalizedDomains(): Single<List<RemoteLocalizedDomain>> =
-        Single.just(
+        if (failure != null) Single.error(failure)
+        else Single.just(
             listOf(
                 RemoteLocalizedDomain(
                     "KEY1",
